The update panel mixes up counter connections. When "Check for updates" drops the current counter connection, or a new read replaces it, the old connection's listener keeps acting on the panel. It reads whichever connection the panel holds now, and that may be none. A late report can then crash the app, or clear the busy state while another counter is being written. The end-of-install callback also runs after the panel was dismissed. An install confirmation left open can still fire after its connection is gone.

Only the panel's current connection should steer its buttons and start an install.

The listener that inspectCounter hands to each FirmwareConnection is an anonymous class. It refers to the panel's connection field, not to the connection it was created for. status() calls connection.canInstall() and connection.busy(), and identified() calls connection.busy(). The only check in front of these calls is disposed, and finished() has no check at all. The field does not stay tied to one connection. refresh closes it and sets it to null, and every later inspectCounter closes it and puts a new instance in its place. So a callback that arrives after its connection was dropped or replaced either dereferences null or reads the state of a different connection.

The crash case follows directly from the code. Say the user reads counter A, so the field holds A, and then presses "Check for updates". refresh closes A and sets connection to null. A closing connection probably reports one more status, such as a disconnect. disposed is still false, so status() runs, sets the text, skips connection.canInstall() because refresh set catalogCurrent to false, and then evaluates connection.busy() on null. The result is a NullPointerException on the UI thread.

The mix-up case is quieter. Say the user reads the counter twice. The first read creates connection A, and the second closes A and creates B. Then they confirm an install on B, so busy is true and inspect is disabled. If A's listener delivers a late status, today it evaluates B.canInstall(). If B.busy() happens to be false at that moment, it also clears busy and enables inspect. A third read, or a catalogue check, can then close B in the middle of the transfer. A late identified() from A would also redraw the summary with a device that no longer belongs to the panel.

The same gap exists at dismissal. The dismiss listener closes the connection but leaves it in the field. If the panel is shown again, show() resets disposed to false, so the old connection's reports pass the guard once more. finished() runs even without a reopen, because it never checks disposed. The install confirmation has a similar problem. It is a separate AlertDialog, so it can outlive the panel. If onStop closes the panel while the question is open, pressing "Install updates" afterwards still sets busy and calls install() on a closed connection.

The tempting fix is to compare the listener with the connection it belongs to, but the listener is built before its connection exists. A holder set after the constructor returns would work. However, it would need a second null state for reports made during construction, and it still could not tell a reopened panel from the old one. I prefer a small counter, session, that is increased each time the panel opens, drops or gives up a connection. inspectCounter takes the new value and each listener remembers it as mine. A private stale() inside the listener returns true when the panel is disposed, when mine no longer equals session, or when connection is null. All three callbacks return early when it is true. refresh and the dismiss listener increase session, and the dismiss listener now also sets connection to null, so a reopened panel cannot act on a closed connection.

inspectCounter sets connection to null before building the new instance. A report made from inside the constructor would therefore count as stale instead of reaching an unrelated or null field. FirmwareConnection probably reports only once inspect() runs, so nothing useful is lost. Today such a report would have used the previous connection or crashed on the first read anyway.

For the confirmation, the click handler now also refuses when disposed is true, and it keeps the connection it was shown for as target. The positive button checks again that the panel is not disposed, not busy, not checking, that the catalogue is current, and that target is still the current connection. Only then does it set busy, disable the buttons and call target.install(). Refusing here means the confirmation is simply ignored. It does not pop up a new warning, which matches how the handler already ignores stale clicks. The comment about repeating checks stays true, and I extend the dismiss comment to say that the connection is dropped.

Some behaviour changes on purpose and nothing else does. finished() no longer re-enables inspect after a dismissal or for a dropped connection. Reports from a replaced connection no longer touch the status text, the summary, the saved "devices" map or the buttons. Everything the current connection reports works as before. The texts, the stored preferences and the order of release, close and restore stay as they are. For MainActivity, show() and close() behave the same, and close() still ends in the same dismiss cleanup, which still runs restore.

A test should use a fake FirmwareConnection listener and cover four sequences. First, read then refresh, with the old listener firing status afterwards; it must not throw, and the status text must stay "Checking vendor.example…". Second, read twice, confirm install, then fire the first listener's status. busy must stay true and inspect disabled. Third, dismiss, call show() again, then fire the old listener. Nothing may change. Fourth, open the confirmation, dismiss the panel, then press "Install updates". install() must not be called, and busy must stay false.

@@ -71,6 +71,11 @@
      * never enables install.
      */
     private boolean catalogCurrent;
+    /**
+     * Increases whenever a counter connection is opened, dropped or given up on dismiss; a
+     * listener acts only while the number it was created with is still current.
+     */
+    private int session;
 
     public UpdatePanel(Activity a, String address, Runnable release, Runnable restore) {
         activity = a;
@@ -121,11 +126,18 @@
         install = button(root, "Update this counter", () -> {
             // The handler repeats the checks the button's enabled state should already reflect, so
             // a stale click cannot start a second install or use a stale catalogue.
-            if(connection == null || busy || !catalogCurrent) return;
+            if(disposed || connection == null || busy || !catalogCurrent) return;
+            // The confirmation can outlive the panel, so the connection it was shown for is kept
+            // and checked again on confirm; a dismissed panel, a dropped connection or a catalogue
+            // check started meanwhile makes the answer a no-op.
+            final FirmwareConnection target = connection;
             new AlertDialog.Builder(activity).setTitle("Update counter?")
                 .setMessage("Keep the counter plugged into power and nearby. Leave the app open. Each required step will be checked after restart. Your wound total and pairing are retained. This can take several minutes.")
                 .setNegativeButton("Not now", null)
-                .setPositiveButton("Install updates", (x,y) -> { busy = true; install.setEnabled(false); inspect.setEnabled(false); connection.install(); })
+                .setPositiveButton("Install updates", (x,y) -> {
+                    if(disposed || busy || checking || !catalogCurrent || target != connection) return;
+                    busy = true; install.setEnabled(false); inspect.setEnabled(false); target.install();
+                })
                 .show();
         });
         install.setEnabled(false);
@@ -162,8 +174,12 @@
         // Back button or close().
         dialog.setCancelable(false);
         // Cleanup on every dismissal: later callbacks are ignored, the connection is closed and
-        // restore runs.
-        dialog.setOnDismissListener(d -> { disposed = true; busy = false; if(connection != null) connection.close(); restore.run(); });
+        // dropped so a reopened panel never acts on it, and restore runs.
+        dialog.setOnDismissListener(d -> {
+            disposed = true; busy = false; session++;
+            if(connection != null) { connection.close(); connection = null; }
+            restore.run();
+        });
         dialog.show();
         // MATCH_PARENT both ways, so the window fills the screen.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -197,6 +213,9 @@
         if(disposed || busy || checking) return;
         checking = true; catalogCurrent = false;
         install.setEnabled(false); inspect.setEnabled(false);
+        // The dropped connection's listener is retired first, so its late reports cannot reach
+        // the null field.
+        session++;
         if(connection != null) { connection.close(); connection = null; }
         status.setText("Checking vendor.example…");
         // Results go back to the UI thread, and checking is cleared there before the disposed
@@ -227,12 +246,17 @@
         if(disposed || busy || checking || address == null || address.isBlank()) { status.setText("Connect a counter first. Reading its version does not need internet."); return; }
         release.run();
         if(connection != null) connection.close();
+        connection = null;
+        final int mine = ++session;
         install.setEnabled(false);
         connection = new FirmwareConnection(activity, address, new FirmwareConnection.Listener() {
+            // A listener whose connection was replaced, dropped by refresh or given up on dismiss
+            // is stale; its reports must not read or steer the panel's current connection.
+            private boolean stale() { return disposed || mine != session || connection == null; }
             // Install tracks the connection's canInstall on every status update, and busy clears
             // once the connection reports it is idle.
             public void status(String s) {
-                if(disposed) return;
+                if(stale()) return;
                 status.setText(s);
                 install.setEnabled(catalogCurrent && connection.canInstall());
                 if(!connection.busy()) { busy = false; inspect.setEnabled(true); }
@@ -241,7 +265,7 @@
             // seenAt time, redraws the summary, and resolves an update plan only when the
             // catalogue is current.
             public void identified(JSONObject d) {
-                if(disposed) return;
+                if(stale()) return;
                 try {
                     SharedPreferences store = activity.getSharedPreferences("vox_updates", Activity.MODE_PRIVATE);
                     JSONObject devices = new JSONObject(store.getString("devices", "{}"));
@@ -259,7 +283,10 @@
                     } else install.setEnabled(false);
                 } catch(Exception e) { status.setText(e.getMessage()); }
             }
-            public void finished() { busy = false; install.setEnabled(false); inspect.setEnabled(true); }
+            public void finished() {
+                if(stale()) return;
+                busy = false; install.setEnabled(false); inspect.setEnabled(true);
+            }
         });
         connection.inspect(catalogCurrent ? catalog : null);
     }
